The order history test covers too much in one go. One long case checks the list, the click, the detail and the logistics, so the first failure hides everything after it. It also says that the unpaid order of the period comes first, yet only checks that the order is somewhere in the list, and it never waits for that order to arrive. Where a screen opens nothing, the tests die on a null pointer instead of saying so. Please have each step fail separately and clearly, with the stated order really checked and every present check kept.

The history case is a chain. It opens the history, polls until CO202612070001 has a row, reads the posted customer code, looks for CO202612140001, clicks, builds the detail from the recorded intent, reads its items and state, and finally clicks the logistics button. Each of these is worth checking, but they sit in a single method, so JUnit stops at the first one that fails. If the state text of the detail is wrong, I learn nothing about whether the logistics button still works.

The weakest check is the one for the unpaid order. The comment says it comes first, under its own title, but the assertion is only that rowWith returns something other than null. That holds wherever the row stands. A history that puts the unpaid order at the bottom satisfies it just as well as one that puts it on top, so the comment promises more than the test delivers.

There is a timing gap in the same spot. The poll ends as soon as CO202612070001 has a row, and the very next question about the list is whether CO202612140001 has one too. If both orders come in one answer this is harmless. If the order of the period arrives by a separate request, which its separate title makes probable, the test can look before that answer is in. The remedy is the same in both cases: the poll should wait for everything the test goes on to use.

For the order itself I compare the top edges of the two rows. rowWith returns a direct child of the RecyclerView, and the poll lays the list out just before it looks, so getTop is a settled position in the list's own coordinates. Comparing child indexes would also be possible, but child order is a detail of how the RecyclerView keeps its views, while the top edge is what a customer sees. It also needs no second search helper next to rowWith.

Take a layout where CO202612070001 has its top at 0 and CO202612140001 at 300. Today the assertion finds the second row and passes. With the comparison it asks whether 300 is less than 0 and fails, which is what the comment means. With the rows the other way round it asks whether 0 is less than 300 and passes. The two null checks come before the comparison, so a missing row is reported as an assertion failure and not as an exception from getTop.

I do not try to check the title as well. The comment mentions it, but these lines show neither its text nor the view it sits in, and guessing at either would make a test that fails for the wrong reason. The position is the part I can state exactly, so that is the part I pin down.

The second awkwardness is how started screens are checked. The pattern takes getNextStartedActivity and calls getComponent on the result. If the click starts nothing, the result is null and the test ends in a NullPointerException on the line with the assertion. That reads like a broken test, when the real finding is that the history opened no screen.

One small helper covers this: it takes the next recorded intent, asserts that there is one, compares the class name and hands the intent back. For a click that does nothing in the history, the outcome changes from a NullPointerException to an assertion failure with the text "OrderHistoryActivity opened no screen". For a click that opens the detail, the helper compares the same two class names as before and returns the same intent, so the extras are read from it just as they are now.

The payment case gains something real from the same helper. It builds CgtOrderActivity from whatever intent the opener recorded, without looking at which screen that intent names. If gotoPayConfirmActivity began to open some other screen, the test would still build CgtOrderActivity and could well go on to pass. Passing the expected class makes that first step a check too. The wait for isFinishing stays where it is, and the payment screen is still compared afterwards.

For the split I considered leaving the long case alone and adding shorter ones beside it, but that would keep the masking and duplicate the checks. I also considered building the detail from a handmade intent with the "his" extra, which would be quicker. I decide against it because the existing comment values the opposite: the detail should see exactly the extras the history put in. A handmade intent would let the two screens drift apart unnoticed.

So the shared steps become helpers that really walk the path. One opens the history and waits for both orders, one clicks the order in delivery and returns the intent it starts, and one builds the detail from that intent and waits for its two items. Four cases stand on them: the list and its order, the click with its "his" extra, the contents of the detail, and the logistics. Every assertion of the long case finds a place in one of these.

The price is repetition. The history is opened four times where it was opened once, and the detail twice. With answers coming from StubServer I expect that to be cheap enough, and it keeps the cases independent of the sequence JUnit runs them in. Sharing a built screen between cases through a static field would save the work but bring back the coupling I want to be rid of.

The request check reads the first recorded getOrder post. I have yet to confirm whether StubServer forgets its requests between cases, and with more cases opening the history the first one may belong to an earlier case. The check should hold either way, because the same customer is set up before every case and so every post should carry 520102100001.

In the logistics case the sequence that matters stays put. The screen is built and its two items awaited, then the main looper is idled, and only then is the visibility of wuliu_iv read and the button clicked. The intent must still name LogisticsDetailActivity and carry CO202612070001 as orderNum. The comment on the poll speaks of a single wanted row, so it has to speak of both once the poll waits for both.

@@ -35,6 +35,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,53 +65,104 @@
         return null;
     }
 
-    @Test
-    public void theHistoryListsTheOrdersAndOpensTheirDetail() throws InterruptedException {
+    /**
+     * Takes the next intent the activity recorded, which must name the expected screen, and returns
+     * it so that a test can read its extras or build that screen from it. A startActivity is only
+     * recorded, and getNextStartedActivity removes its intent from the queue, so a second call
+     * would not return it again.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the order history and waits until it shows both CO202612140001, the unpaid order of the
+     * period, and CO202612070001, an order in delivery.
+     */
+    private static OrderHistoryActivity openHistory() throws InterruptedException {
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.swipe_target);
         // A RecyclerView creates its rows only during layout, and the history arrives
-        // asynchronously, so every poll lays the list out again until the wanted row exists. The
+        // asynchronously, so every poll lays the list out again until both wanted rows exist. The
         // exact 480 by 2000 size gives the rows room to attach.
         StoreFixture.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            return rowWith(list, "CO202612070001") != null;
+            return rowWith(list, "CO202612140001") != null && rowWith(list, "CO202612070001") != null;
         });
+        return history;
+    }
+
+    @Test
+    public void theHistoryListsTheUnpaidOrderAboveTheOneInDelivery() throws InterruptedException {
+        RecyclerView list = openHistory().findViewById(R.id.swipe_target);
         // Reads the first history request StubServer recorded and checks that it was posted for
         // the customer that StoreFixture.customer set up.
         assertEquals("520102100001", StubServer.posted("/clouderp-cgt-order-rest/api/cgt/other/getOrder").get(0).get("custCode"));
         // the unpaid order of the period comes first, under its own title
-        assertTrue(rowWith(list, "CO202612140001") != null);
+        View unpaid = rowWith(list, "CO202612140001");
+        View inDelivery = rowWith(list, "CO202612070001");
+        assertNotNull(unpaid);
+        assertNotNull(inDelivery);
+        assertTrue(unpaid.getTop() < inDelivery.getTop());
+    }
 
-        // The click's startActivity is only recorded. getNextStartedActivity removes that intent
-        // from the queue, so a second call would not return it again.
+    /**
+     * Clicks CO202612070001 in a newly opened history and returns the intent that opens its detail.
+     */
+    private static Intent clickInHistory() throws InterruptedException {
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.swipe_target);
         rowWith(list, "CO202612070001").performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return assertStarted(MyOrderDetailActivity.class, history);
+    }
+
+    @Test
+    public void anOrderOfTheHistoryOpensItsDetail() throws InterruptedException {
+        Intent detail = clickInHistory();
         assertEquals("his", detail.getStringExtra("ordertype"));
+    }
+
+    /**
+     * Opens the detail of CO202612070001 by way of the history and waits for its two items.
+     */
+    private static MyOrderDetailActivity openDetail() throws InterruptedException {
+        Intent detail = clickInHistory();
 
         // Builds the detail from the captured intent, so it sees exactly the extras the history
         // put in, "his" included.
         MyOrderDetailActivity screen = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
         ListView items = screen.findViewById(R.id.order_item_lv);
         StoreFixture.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void theDetailShowsTheItemsAndTheStateOfTheOrder() throws InterruptedException {
+        MyOrderDetailActivity screen = openDetail();
+        ListView items = screen.findViewById(R.id.order_item_lv);
         // getView with a null convertView inflates a fresh row for position 0, so no layout pass
         // is needed on the ListView.
         View first = items.getAdapter().getView(0, null, items);
         assertEquals("黄果树(长征)", ((TextView) first.findViewById(R.id.nameText)).getText().toString());
         assertEquals("CO202612070001", ((TextView) screen.findViewById(R.id.order_num_tv)).getText().toString());
         assertEquals("已付款", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
+    }
 
-        // the logistics button of this order in delivery opens its logistics
+    @Test
+    public void theDetailOfAnOrderInDeliveryOpensItsLogistics() throws InterruptedException {
+        MyOrderDetailActivity screen = openDetail();
         shadowOf(Looper.getMainLooper()).idle();
         // Checked only after the main looper has run its pending tasks, so work the screen posted
         // while setting up has already taken effect.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wuliu_iv).getVisibility());
         screen.findViewById(R.id.wuliu_iv).performClick();
-        Intent logistics = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = assertStarted(LogisticsDetailActivity.class, screen);
         assertEquals("CO202612070001", logistics.getStringExtra("orderNum"));
     }
 
@@ -122,11 +174,11 @@
         // the opener and used to build that screen.
         IntentUtils.gotoPayConfirmActivity(opener, StoreFixture.anOrder());
         CgtOrderActivity screen = Robolectric.buildActivity(CgtOrderActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+                assertStarted(CgtOrderActivity.class, opener)).setup().get();
         // CgtOrderActivity finishes itself once it has fetched the order, so finishing is the
         // signal to wait for. The PayConfirmActivity intent is read after that.
         StoreFixture.waitFor(screen::isFinishing);
-        assertEquals(PayConfirmActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayConfirmActivity.class, screen);
     }
 
     @Test
